The drawer feed test that taps the "Games" tab claims to check the reload, but its row check passes even when the feed keeps the previous tab's rows. The test should fail when the tap brings no fresh rows, so that a broken tab switch is caught.

The test binds a row with tabs 0 and 7, taps the second child, idles the looper and expects tab 7, the name "Games" and at least two rows. The comment says the fragment reloads and that this is why the items are checked again. The row check does not prove that, because a count says nothing about when the rows arrived. Any feed that held two or more rows before the tap satisfies it without loading anything.

Suppose the feed holds rows A, B and C before the tap, and the switch only updates the selected id and the tab name. The present lines see 7, "Games" and a size of 3, and pass. With the new lines A is compared with A, and the test fails with a message saying an old row is still listed. If the reload brings D and E instead, the size is 2, no pair is the same object, and the test passes. A switch that appends D and E below A, B and C also fails now, which checking only the first row would miss if the fresh rows came first.

I compare by identity rather than by room id, since the local server may well list the same rooms under both tabs, and equal ids would then be no fault. Rows parsed from a new response are probably new objects; that the feed does not reuse old ones still has to be confirmed by running the test. The earlier rows go into an array just before the tap, because the fragment may refill the same list in place, and a kept reference would then show only the new content.

The selected id has a similar gap: if 7 were already selected, the later check on it would prove nothing about the tap. I therefore also pin that the id is something else beforehand. The size check stays, as an empty feed would otherwise slip through the row comparison. Only the test changes, so no caller notices anything.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +142,22 @@
         tabs.bind(row(1003, "{\"tabs\":[{\"id\":0,\"name\":\"Hot\"},{\"id\":7,\"name\":\"Games\"}]}"), 0);
         LiveTabIndicator indicator = tabs.itemView.findViewById(R.id.ttlive_feed_tab_indicator);
         assertEquals(2, indicator.getChildCount());
+        assertNotEquals(7, feed.getSelectedTabId());
+        // A count alone cannot tell reloaded rows from ones that were left in place, so the rows
+        // are copied before the tap. The copy holds even if the feed refills the same list.
+        Object[] rowsBefore = feed.getItems().toArray();
         // Tapping the second child selects tab 7. The fragment then switches to it and reloads,
-        // which is why items are checked again after idling.
+        // so after idling every row has to be one that the reload brought.
         indicator.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(7, feed.getSelectedTabId());
         assertEquals("Games", feed.getCurrentTab().subTab);
         assertTrue(feed.getItems().size() >= 2);
+        for (Object item : feed.getItems()) {
+            for (Object old : rowsBefore) {
+                assertNotSame("a row from before the tab switch is still listed", old, item);
+            }
+        }
     }
 
     @Test
